The custom date range on the refund report is awkward to correct. Changing the start date updates its field but leaves the old report in the list, and a start after the chosen end leaves an inverted range on screen. Coming back to the custom option shows the earlier dates over another period's rows. Both pickers always open on today.

The report should follow the range whichever date changes. An end date before the new start should be cleared, and the user taken straight to choosing an end whenever none is set. Pickers should open on the date already chosen.

The custom range is driven by two nullable fields, startDate and endDate, but only one of them has any effect when it changes. The end picker stores its date, writes the field text and calls loadReport(true). The start picker stores its date, writes the field text and stops. That is fine on the first pass, when the user sets a start and then an end, and it falls apart as soon as the user wants to adjust a range that already exists.

Take a range of 10.03 to 20.03 that has been loaded. The user taps the start field and picks 15.03. Under the present lines the field reads 15.03 and nothing is requested, so the rows still belong to 10.03 to 20.03. The only way to refresh is to open the end picker and confirm an end date again, which nothing on the screen suggests. With the new lines the end date is still on or after the start, so loadReport(true) runs immediately with 15.03 and 20.03 in the fields.

Now let the user pick 25.03 instead. Today startDate becomes 25.03 while endDate stays at 20.03, and both texts are shown as if they formed a range. The end picker does set its minimum from startDate, but that only protects a choice made through that dialog; it does nothing for an end chosen earlier. I want endDate to go back to null here, its field to go blank, and the end picker to open with 25.03 as its minimum.

I considered capping the start picker at the existing end date, which would make the inverted case impossible. It would also make it impossible to move a whole range forward by starting with the start date: the user would have to push the end out first and then come back. Dropping the outdated end is kinder, and it keeps the present cap, the current moment, as the only limit on the start.

I also considered pulling the end up to the new start and loading a one-day report. That invents a choice the user did not make and fires a request for it. An empty end field followed by the end picker says plainly what is still needed, and the request waits for a real answer.

Once the start picker opens the end picker for a dropped end, it makes sense to do the same when no end has been set at all. Both cases are the same state, a start without an end, and the next step is the same. So the callback needs only one test after the possible reset: a null endDate leads to the end picker, anything else leads to a reload. This does change the first-time flow, since a dialog now follows the first start date by itself, and the task asks for that openly.

The comparison between the two dates needs care. Each picked value is built from DateTime() with year, month and day replaced, so it carries the time of day at which it was picked. If the end 20.03 is chosen at 14:28 and the start is moved to 20.03 at 14:30, the end is earlier as an instant although the range is a valid single day. Comparing the DateTime values directly would throw that end away. I compare toLocalDate() on both sides, so only the calendar day counts and a one-day range survives.

The spinner has the matching gap. Selecting position 2 makes llDates visible and does nothing more, while every other position hides the fields and calls loadReport(true). Suppose the user loads a custom range, switches to position 0 and then returns to position 2. The two fields reappear with their dates, but the rows are still those of position 0. When both dates are set I reload right there, with the same flag the other positions use. When either is missing, position 2 still only reveals the fields.

That also covers opening with an "id" argument, where both dates are filled in before the first load. Moving to the custom option then shows those dates and requests the report for them, so the fields and the rows agree. The guard for the first onItemSelected call stays ahead of this branch, so the selection the screen opens with does not cause a second load through the new path.

Both pickers seed themselves from Calendar.getInstance(), so they always open on today. Correcting a range from two months ago means paging back through the calendar each time. The dialogs differ only in the date they start from, their limit and what happens with the result, so I put the construction in one helper that takes the current date and a callback. It falls back to today when the date is null, which keeps the first opening as it is. Joda months run from 1 and the dialog's from 0, so the helper subtracts one when opening and keeps the existing plus one when reading the result. With that, the Calendar import has no use left here.

The field texts are written in three places with the same pattern. Since the start callback can now alter both dates, one small function that writes both fields from the current values is safer than remembering which one to touch. A null date gives null text, and setText shows that as an empty field, which is exactly what a dropped end needs.

If the user cancels the end picker after the end was dropped, the start field holds the new date, the end field is empty and the old rows stay until an end is picked. I accept that. Emptying the list would suggest that the period has no refunds, which is a different claim, and the blank field shows that the range is unfinished. Tapping the end field opens the picker again, because startDate is set.

HomeActivity creates this fragment with no constructor arguments for screen 7016, and RefundAndCityTest opens it through the same number. Neither is affected, because the constructor is untouched and the new reload paths need dates that are already chosen. The comments on the fields, the spinner callback and the start picker do describe the old behaviour, so they have to change along with it.

A test should pin down four things. Moving the start from 10.03 to 15.03 with an end of 20.03 sends one request; moving it to 25.03 sends none, blanks the end field and shows the end picker. A start on the same day as the end keeps the end even though it is picked later in the day. Returning to position 2 sends a request with both dates set and none otherwise. Finally, reopening a picker should show the chosen day and month, which guards the month offset.

@@ -5,7 +5,8 @@
  * period depends on the "id" argument or on the host activity's pending-download flag. Each
  * request goes through loadReport to the shared HomeViewModel. Results come back through the
  * gLedger observer, which refills the adapter and switches the empty-state view. The pickers, the
- * spinner path and the request builder all share the startDate and endDate fields.
+ * spinner path and the request builder all share the startDate and endDate fields. A custom range
+ * can be corrected from either date, and the report is requested again once the range is complete.
  */
 package app.ledger.fragment
 
@@ -35,7 +36,6 @@
 import org.joda.time.DateTime
 import di.viewModel
 import app.ledger.adapter.TransactionAdapter
-import java.util.Calendar
 
 /**
  * Must be hosted by HomeActivity, because initialize and the click handler cast the activity with
@@ -47,8 +47,8 @@
     private val viewModel by viewModel<HomeViewModel>()
     private var adapter: TransactionAdapter? = null
     /**
-     * Both stay null until the arguments or a picker set them, and loadReport sends them only when
-     * both are set.
+     * Both stay null until the arguments or a picker set them. endDate goes back to null when a
+     * newly picked start date falls on a later day. loadReport sends them only when both are set.
      */
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
@@ -85,8 +85,7 @@
                 startDate = DateTime().minusDays(1)
                 endDate = DateTime().minusDays(1)
             }
-            binding.edtStartDate.setText(startDate?.toString("dd.MM.yyyy"))
-            binding.edtEndDate.setText(endDate?.toString("dd.MM.yyyy"))
+            showDates()
             loadReport(false)
         } else {
             if ((activity as HomeActivity).hasPendingDownload()) {
@@ -155,9 +154,10 @@
             // The first call reports the selection the screen opened with, which is already loaded.
             private var opening = true
 
-            // Position 2 only reveals the date fields, and the request waits until an end date is
-            // picked. Every other position hides the fields and reloads with the download flag
-            // set.
+            // Position 2 reveals the date fields. It reloads at once when both dates are already
+            // set, so the rows match the dates shown; otherwise the request waits until the range
+            // is complete. Every other position hides the fields and reloads. All reloads here
+            // have the download flag set.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 if (opening) {
                     opening = false
@@ -166,6 +166,9 @@
                 // the third option is the custom date range
                 if (pos == 2) {
                     binding.llDates.setVisible()
+                    if (startDate != null && endDate != null) {
+                        loadReport(true)
+                    }
                 } else {
                     binding.llDates.setGone()
                     loadReport(true)
@@ -178,32 +181,60 @@
     }
 
     /**
-     * The picker opens on today but cannot go earlier than startDate. Picking a date sends a
-     * request with the download flag set.
+     * The picker opens on the chosen end date, or on today when there is none, but cannot go
+     * earlier than startDate. Picking a date sends a request with the download flag set.
      */
     private fun showEndDatePicker() {
-        val c = Calendar.getInstance()
-        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            endDate = DateTime().withYear(y).withMonthOfYear(m + 1).withDayOfMonth(d)
-            binding.edtEndDate.setText(endDate?.toString("dd.MM.yyyy"))
+        val dialog = createDatePicker(endDate) { picked ->
+            endDate = picked
+            showDates()
             loadReport(true)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        }
         dialog.datePicker.minDate = startDate!!.millis
         dialog.show()
     }
 
     /**
-     * The start picker is capped at the current moment. It only stores and shows the date, and no
-     * request is sent until an end date is chosen.
+     * The start picker is capped at the current moment. An end date that still fits the new start
+     * is kept and the report is requested again with the download flag set. An end date before the
+     * new start is dropped, and without an end date the end picker opens next.
      */
     private fun showStartDatePicker() {
-        val c = Calendar.getInstance()
-        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            startDate = DateTime().withYear(y).withMonthOfYear(m + 1).withDayOfMonth(d)
-            binding.edtStartDate.setText(startDate?.toString("dd.MM.yyyy"))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        val dialog = createDatePicker(startDate) { picked ->
+            startDate = picked
+            // Picked dates carry the time of day they were picked at, so only the days are
+            // compared. A range of a single day is valid.
+            if (endDate?.toLocalDate()?.isBefore(picked.toLocalDate()) == true) {
+                endDate = null
+            }
+            showDates()
+            if (endDate == null) {
+                showEndDatePicker()
+            } else {
+                loadReport(true)
+            }
+        }
         dialog.datePicker.maxDate = DateTime().millis
         dialog.show()
+    }
+
+    /**
+     * Builds a picker that opens on the current date, or on today when current is null. The caller
+     * sets the limits and shows it. The dialog counts months from 0, while DateTime counts from 1.
+     */
+    private fun createDatePicker(current: DateTime?, onPicked: (DateTime) -> Unit): DatePickerDialog {
+        val initial = current ?: DateTime()
+        return DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, y, m, d ->
+            onPicked(DateTime().withYear(y).withMonthOfYear(m + 1).withDayOfMonth(d))
+        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
+    }
+
+    /**
+     * Writes both dates into their fields. A date that is not set leaves its field empty.
+     */
+    private fun showDates() {
+        binding.edtStartDate.setText(startDate?.toString("dd.MM.yyyy"))
+        binding.edtEndDate.setText(endDate?.toString("dd.MM.yyyy"))
     }
 
     private fun setupToolbar() {
